The rate screen makes exactly one attempt to load the rates. If the network blips, the request times out, or the server answers with a temporary 5xx error, the user immediately gets the "server under maintenance" dialog and has to leave and re-enter the screen to try again. Transient failures like these should be retried a couple of times, with a short growing pause, while the loading dialog stays up. Permanent problems, such as client errors or empty bodies, should still be reported at once. Leaving the screen must stop any pending attempt.

Today `MyrateRequest` builds one call through `Api.getgudongService().getMyRateData(amNumber)` and enqueues it with an anonymous callback. `onResponse` routes a response without a body to `onFailure` by wrapping it in a `HttpException`. `onFailure` unconditionally calls `dismiss()` and then `mdialog(MyRateActivity.this, "服务器在维护中")`. Every kind of failure ends the same way after a single attempt: a dropped connection, a socket timeout, a 503 from an overloaded backend, a 404, or a 200 with an empty body. The screen is entered from both the home page and the wallet fragment, so on a mobile connection a momentary outage turns into a maintenance message more often than it needs to.

The cause is structural. The callback is bound to one call, and nothing remembers how many attempts were made or whether a failure is worth retrying. Retrofit already gives me what I need: `Call.clone()` produces a fresh, unexecuted copy of the same request, so a retry does not need to rebuild the request from `amNumber`. I move the enqueue into its own method, `enqueueRateCall`. `MyrateRequest` resets the attempt counter and hands the first call to it, and the failure path hands it a clone. The callback is then reused for every attempt, and `onResponse` needs no change in its success logic.

Not every failure should be retried, so I add a small classifier, `isTransient`. A `HttpException` counts as transient only when its `code()` is 500 or above. Any other `Throwable` counts as transient only if it is an `IOException`, which covers connection resets, unknown hosts and timeouts. A conversion error from a malformed body is probably not an `IOException` in most converter setups, so it falls through to the dialog, which is what I want. Retrying a 4xx or an empty 200 would just repeat a deterministic answer and keep the user waiting for nothing.

I considered retrying inside `onResponse` for the null-body case. But `onResponse` already funnels that case into `onFailure` with a `HttpException` carrying the real status code. Putting the decision in `onFailure` keeps one place that decides between retrying and reporting. I update the comment there, because it now routes into the shared retry decision as well as the dismiss-and-message handling.

For the pause between attempts I use a `Handler` on the main looper and `postDelayed`, with a delay of `RETRY_DELAY_MS * retryCount`. With `MAX_RETRIES` set to 2 and a base of 1000 ms, the first retry runs about one second after the first failure and the second about two seconds after that. The worst case is three attempts over roughly three seconds plus network time, with the loading dialog open throughout. `dismiss()` is only called once the final decision is made, so the dialog no longer flickers between attempts.

Retries create a lifetime problem that a single attempt did not have. A delayed runnable or an in-flight cloned call can outlive the activity. I add `onDestroy`, which calls `removeCallbacksAndMessages(null)` on the retry handler and `cancel()` on the most recent call, which is kept in `rateCall`. `enqueueRateCall` updates that field on every attempt, so the cancel always targets the live one. Retrofit reports a cancelled call through `onFailure`, so `onFailure` first checks `call.isCanceled()` and returns without retrying or opening a dialog. The class header comment says every outcome closes the loading dialog. That is no longer literally true for cancellation, so I reword it to describe the retries and the cancellation exception.

Two examples. Suppose the first attempt times out and the second returns code "00" with a list. Today the first timeout shows "服务器在维护中" and the list never appears. With the change, `isTransient` sees an `IOException`, `retryCount` becomes 1, a clone is enqueued after 1000 ms, and `onResponse` then dismisses the loader and sets the `MyRateAdapter` on `myrateLv`. Now suppose the server answers 404 with no body. Today `onResponse` wraps it and `onFailure` shows the maintenance dialog. With the change, the wrapped `HttpException` has code 404, which is below 500, so no retry happens and the same dismiss and the same dialog follow at once. A 503 three times in a row takes the retry path twice and then shows that same dialog.

Edge cases: `retryCount` is reset in `MyrateRequest`, so a later fresh request starts with the full budget again. Only `onCreate` issues a request today. The counter is only touched on the main thread, because Retrofit delivers Android callbacks on the main thread and the handler uses the main looper, so no synchronization is needed. A clone of a cancelled call could still be enqueued if the activity were destroyed between the posted runnable running and the cancel. But `onDestroy` removes the pending runnables first, so that window is closed.

The new code needs imports for `android.os.Handler`, `android.os.Looper` and `java.io.IOException`. `HttpException`, `Call` and `Callback` are already imported. No public name changes. The fragments still start the activity with a plain intent, and the request parameters and the messages shown stay the same.

A test should pin down the following. With a mocked service whose first call fails with an `IOException` and whose clone succeeds, the adapter is set and no dialog appears. A 4xx or a 200 with an empty body produces the dialog after exactly one attempt. Three consecutive 5xx responses produce exactly three enqueues and then the dialog. Destroying the activity while a retry is pending produces no further enqueue and no dialog.

@@ -1,11 +1,15 @@
 /*
  * Shows the rate list for the stored amNumber. onCreate binds the views, reads amNumber, opens a
- * loading dialog and starts one asynchronous request. The callback then fills the ListView or
- * shows a dialog, and every outcome closes the loading dialog before anything else is shown.
+ * loading dialog and starts an asynchronous request. Transient failures (network errors and 5xx
+ * responses) are retried a few times with a growing delay while the loading dialog stays open.
+ * The callback then fills the ListView or shows a dialog, and every outcome except cancellation
+ * in onDestroy closes the loading dialog before anything else is shown.
  */
 package com.solbevex.YunFu.activity.wallet;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +24,8 @@
 import com.solbevex.YunFu.net.Api;
 import com.solbevex.YunFu.tool.SPUtils;
 import com.solbevex.YunFu.utils.MyRateBean;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,6 +43,13 @@
     private MyRateAdapter myRateAdapter = null;
     private MyRateBean myRateBean = null;
     private String amNumber;
+    // Transient failures are retried this many times before the maintenance dialog is shown.
+    private static final int MAX_RETRIES = 2;
+    // The n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Call<MyRateBean> rateCall = null;
+    private int retryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +70,28 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop pending retries and the in-flight attempt so nothing runs after the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (rateCall != null) {
+            rateCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void MyrateRequest(String amNumber) {
-        Api.getgudongService().getMyRateData(amNumber).enqueue(new Callback<MyRateBean>() {
+        retryCount = 0;
+        enqueueRateCall(Api.getgudongService().getMyRateData(amNumber));
+    }
+
+    private void enqueueRateCall(Call<MyRateBean> rateRequest) {
+        rateCall = rateRequest;
+        rateRequest.enqueue(new Callback<MyRateBean>() {
             @Override
             public void onResponse(Call<MyRateBean> call, Response<MyRateBean> response) {
                 // A response with no body, such as one with an HTTP error status, is routed to
-                // onFailure so both paths share the same dismiss-and-message handling.
+                // onFailure so both paths share the same retry, dismiss-and-message handling.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -89,9 +118,33 @@
 
             @Override
             public void onFailure(Call<MyRateBean> call, Throwable t) {
+                // A call cancelled in onDestroy must neither retry nor show anything.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (retryCount < MAX_RETRIES && isTransient(t)) {
+                    retryCount++;
+                    final Call<MyRateBean> retry = call.clone();
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            enqueueRateCall(retry);
+                        }
+                    }, RETRY_DELAY_MS * retryCount);
+                    return;
+                }
                 dismiss();
                 mdialog(MyRateActivity.this, "服务器在维护中");
             }
         });
     }
+
+    // Only network errors and server-side (5xx) statuses are worth another attempt; client errors
+    // and empty bodies would just repeat the same answer.
+    private static boolean isTransient(Throwable t) {
+        if (t instanceof HttpException) {
+            return ((HttpException) t).code() >= 500;
+        }
+        return t instanceof IOException;
+    }
 }
